The digits in the OTP field are not reliably centred in their underlined cells, and they can be drawn with the wrong look. Every character is offset by half the width of "8", measured once when the view is built, so narrower or wider characters sit off-centre. The text paint's size and colour are also copied only once, at construction. A later text size change, text colour change or text appearance is therefore ignored. Each entered character should sit centred in its own cell and follow the view's current text size and colour.

The view draws itself entirely in onDraw. It does not call the superclass, so what the user sees is only the underlines and the characters painted by textPaint. Horizontally, each character is positioned at the left edge of its cell plus half the cell width, minus charWidths[0] / 2. charWidths holds a single value: the advance width of the string "8", measured in applyAttributes with the text size the view had at that moment.

That produces two separate faults. The first is the fixed reference glyph. The offset is right only for characters exactly as wide as "8" at that size. With a typeface whose digits are not all the same width, a narrow "1" starts where an "8" would start and ends well short of where the "8" would end, so it leans left of the cell centre. A wide character leans right. Outside the US and English text locales the input type stays the default, so letters can be entered too. For letters the spread of widths is much larger and the misalignment becomes obvious.

The second fault is that the measurement and the paint are both snapshots. textPaint.setTextSize(getTextSize()) and textPaint.setColor(getCurrentTextColor()) run once in applyAttributes, which the constructor calls. If the text size is changed later, the characters keep their old size, because the paint was never updated. The "8" width also stays at its old value, but since the characters are still drawn at the old size too, that stale width does not by itself push digits off-centre. The same is true of setTextColor or a text appearance applied after inflation: the field accepts the call, but the drawn characters keep the original colour.

To make this concrete, take a view 400 wide with spacing 10 and 4 digits. onDraw gives a cell width of (400 - 50) / 4 = 87.5, and cell 1 starts at 87.5 + 20 = 107.5, so its centre is at 151.25. Suppose "8" measured 20 wide at construction. Today every character in cell 1 is drawn starting at 151.25 - 10 = 141.25. A character that is 10 wide then covers 141.25 to 151.25 and sits 5 units left of centre. Now suppose the text size has since doubled. The paint still draws at the original size, and the offset still assumes the original "8", so the character is both too small and off-centre.

One fix the code suggests is to keep charWidths and measure each character's own width inside the drawing loop. Paint.getTextWidths has a CharSequence overload with a start and an end, so that would work. But it still does arithmetic the paint can do itself. Paint.Align.CENTER makes drawText treat x as the horizontal middle of the text's advance. So the cleaner fix is to set that alignment once on textPaint and pass the cell centre as x. Each character is then centred by its own width with no per-character measuring, and the scratch array, the "8" measurement and the field become unnecessary.

Under the new lines, the same example gives x = 151.25 for every character in cell 1. The 10-wide character then covers 146.25 to 156.25, and a 20-wide one covers 141.25 to 161.25. Both are symmetric about the cell centre. After a text size change, the paint is refreshed before drawing, so the character is drawn at the new size and is still centred.

For the stale size and colour, I could override setTextSize and setTextColor and push the new values into textPaint. But there are several ways a TextView's size and colour can change: both setTextSize overloads, setTextColor with an int or a ColorStateList, setTextAppearance, and state-dependent colours that getCurrentTextColor resolves. Overriding each one would be easy to get incomplete. Reading getTextSize() and getCurrentTextColor() at the top of the text-drawing part of onDraw covers all of them at once, and both are plain getters. Those setters probably already trigger a redraw through the TextView machinery, so the refreshed paint gets used without any extra invalidate calls.

The setTextSize and setColor calls in applyAttributes can stay. They are harmless initial values, and they keep the paint meaningful if anything ever measures with it before the first draw. The typeface line stays as it is. The typeface deliberately comes from FontLoader rather than from the view, and I don't want to change which font is drawn.

To make sure the text centre and the underline are computed from the same origin, I am pulling the left edge of a cell into a small private helper, cellLeft(i), which returns (i * cellWidth) + cellSpacing * (i + 1). The underline's x1 becomes cellLeft(i), and x2 becomes cellLeft(i) + cellWidth. That is algebraically the same as the current ((i + 1) * cellWidth) + cellSpacing * (i + 1), so the underlines land exactly where they do today. The existing comment that cell 1 runs from 107.5 to 195 is still true. The text x becomes cellLeft(i) + cellWidth / 2. The helper reads cellWidth, which onDraw sets at its top before either use, so it always sees the width for the current draw.

The vertical position is not part of this problem. The baseline stays at getHeight() - lineWidth - getPaddingBottom(). The comment above the drawText call still describes that, and I am rewording only the horizontal half of it, because the "subtract half the measured 8" explanation becomes false. The comment in applyAttributes that explained the one-time "8" measurement goes away along with the measurement. In its place is a note on why the paint is centre-aligned.

There are a few edge cases. An empty field never enters the text loop, so the alignment and the refreshed size do not matter there. Nothing about the underline colours or widths changes: the error, filled and text-colour branches are untouched, and textPaint is a separate paint from linePaint, so refreshing textPaint's colour cannot affect an underline. A character wider than its cell will now overflow equally on both sides instead of mostly to the right. I think that is the more reasonable failure. Characters made of surrogate pairs are still split by the existing i to i + 1 drawing, as today; that is a separate issue I am leaving alone.

From a caller's side, the only visible differences are the ones the task asks for. Characters are now centred by their real width, and later text size and text colour changes show up in the drawn characters. setError, the length filter, the input type rule and the constructor signature all stay the same. charWidths was private, so removing it cannot break anything outside the class.

A test should pin down the alignment. It should draw the view at a known width (400, spacing 10, 4 digits, as above) onto a recording or mock canvas and assert that drawText receives x = 151.25 for index 1, whatever character is at that index. It should also call setTextSize with a new value, draw again, and check that the paint handed to drawText reports that new size. A matching check with setTextColor should confirm that the paint colour equals getCurrentTextColor() at draw time.

@@ -38,7 +38,6 @@
 
     private int digitCount;
 
-    private float[] charWidths;
     private float cellWidth;
     private float cellSpacing;
     private boolean error;
@@ -81,10 +80,9 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         textPaint.setTypeface(FontLoader.getTypeface(getContext()));
-        // The width of "8" is measured once with the current text size and is used to centre every
-        // character, whatever its real width.
-        charWidths = new float[1];
-        textPaint.getTextWidths("8", charWidths);
+        // Characters are drawn centred on the x position they are given, so each one is centred by
+        // its own advance width rather than by a fixed reference glyph.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         willNotDraw();
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
 
@@ -123,15 +121,27 @@
             linePaint.setStrokeWidth(width);
             float y = getHeight() - lineWidth;
             // With the numbers above, cell 1 runs from 87.5 + 20 = 107.5 to 175 + 20 = 195.
-            float x1 = (i * cellWidth) + cellSpacing * (i + 1);
-            float x2 = ((i + 1) * cellWidth) + cellSpacing * (i + 1);
+            float x1 = cellLeft(i);
+            float x2 = cellLeft(i) + cellWidth;
             canvas.drawLine(x1, y, x2, y, linePaint);
         }
+        // The view's text size and colour may have changed since construction (setTextSize,
+        // setTextColor, a text appearance), so the paint is brought up to date before drawing.
+        textPaint.setTextSize(getTextSize());
+        textPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < getText().length(); i++) {
-            // Each character is centred in its cell by subtracting half the measured "8" width.
-            // Its baseline sits above the underline by the bottom padding.
-            canvas.drawText(getText(), i, i + 1, (i * cellWidth) + cellSpacing * (i + 1) + cellWidth / 2 - charWidths[0] / 2, getHeight() - lineWidth - getPaddingBottom(), textPaint);
+            // With the text paint centre-aligned, x is the middle of the cell and each character
+            // is centred by its own width. Its baseline sits above the underline by the bottom
+            // padding.
+            float centreX = cellLeft(i) + cellWidth / 2;
+            canvas.drawText(getText(), i, i + 1, centreX, getHeight() - lineWidth - getPaddingBottom(), textPaint);
         }
+    }
+
+    // Left edge of cell i: one spacing before each cell, using the cellWidth set by the current
+    // onDraw pass.
+    private float cellLeft(int i) {
+        return (i * cellWidth) + cellSpacing * (i + 1);
     }
 
     @Override
